The query parser finds a part with no value by indexing past the end of an array and catching the exception. The error it logs is the exception's bare message, which does not say which part was wrong. Parsing should check each part explicitly, keep the same results, and log the offending part.

Today getAllQuery splits the query on "&" and then splits each part on "=". It reads keyValue[1] with no check, and the whole loop sits inside a try/catch on Exception. A part like "b" or "b=" splits into a single element, so the read throws ArrayIndexOutOfBoundsException. The catch logs e.getMessage() and returns whatever was put into the map before that point. The documented rule, stopping at the first bad part and keeping the earlier pairs, only holds because the exception happens to break out of the loop. A null query takes the same path through a NullPointerException. The logged text is only an index message, so whoever reads the log cannot tell which part was malformed.

I want to keep split("=") rather than switch to indexOf, because the two behave differently on odd input. "k=v=w" gives k=v today, and "=v" gives an empty key mapped to "v". An indexOf-based parser would give "v=w" for the first. So each part still goes through split. If the result has fewer than two elements, the method logs the part and breaks out of the loop. A for-each loop replaces the index loop and its length variable, and the try/catch goes away.

Two edge cases matter. The empty default query splits into one empty part, which yields a single-element array. It is therefore still logged as malformed and returns an empty map, so the field's comment stays true. A null query used to be caught as a NullPointerException. Without the try/catch it would now escape to callers, so I handle it explicitly with a log line and an empty map, which keeps the result callers get today. A test should pin down "a=1&b&c=3", "k=v=w", "=v", "" and null.

For "a=1&b&c=3", both versions return {a=1}. The old code logs the bare index exception message. The new code logs "malformed query part: b". For "x=1&y=2", both return {x=1, y=2} and log nothing. I also reword the doc comment, because "lacks =" was never quite right: "b=" stops parsing too.

@@ -79,19 +79,22 @@
 
     /**
      * Same parsing as in ZillaActivity: "k=v&x=y" becomes {k=v, x=y}, and parsing stops at the
-     * first part that lacks =, keeping the pairs before it.
+     * first part that does not split into a key and a value, logging that part and keeping the
+     * pairs before it.
      */
     public HashMap<String, String> getAllQuery() {
         HashMap<String, String> map = new HashMap<String, String>();
-        try {
-            String[] querys = query.split("&");
-            int l = querys.length;
-            for (int i = 0; i < l; i++) {
-                String[] keyValue = querys[i].split("=");
-                map.put(keyValue[0], keyValue[1]);
+        if (query == null) {
+            Log.error("query is null");
+            return map;
+        }
+        for (String part : query.split("&")) {
+            String[] keyValue = part.split("=");
+            if (keyValue.length < 2) {
+                Log.error("malformed query part: " + part);
+                break;
             }
-        } catch (Exception e) {
-            Log.error(e.getMessage());
+            map.put(keyValue[0], keyValue[1]);
         }
         return map;
     }
